The attention, fans and black lists all mark users whose status is "0" with a small icon next to the name. Today every marked row shows the very same Drawable object. Android expects a drawable to belong to one view at a time. When one row drops the marker, the drawable is detached from every other row still showing it, and state changes in one row can leak into the rest. Each row that can show the marker should have its own independent drawable. The rows should look exactly as they do now.

The adapter loads the `user_stop` drawable once in the constructor and keeps it in the `stop` field. In `getView`, every row whose user has status "0" gets that same object through `setCompoundDrawablesWithIntrinsicBounds(null, null, stop, null)`. Every other row gets nulls. A comment in the constructor says this sharing is deliberate: "reused as the same Drawable instance in every row that shows the marker." The file header says the same thing. That is the weakness I want to remove.

A Drawable is not a passive picture that many views can share. It holds one callback, the view it asks to invalidate and schedule through. It also holds its own state set and its own bounds. When a TextView takes a compound drawable, it sets the drawable's state to its own and makes itself the callback. When the TextView replaces that drawable with a different one, or with null, it calls `setCallback(null)` on the old one. With one shared instance, the callback always points at whichever row claimed the drawable last. As soon as any row stops showing the marker, the callback is cleared for the instance that all the other marked rows are still drawing.

Here is a concrete case. Users A and B both have status "0", and both rows show `stop`. Its callback is B's TextView, because B was bound second. The list scrolls, and B's recycled view is rebound to a user with status "1". The else branch passes null for the right drawable, so the TextView clears the callback of `stop`. Row A still draws `stop`, but the drawable no longer has any view to report to. With separate instances, B's rebind clears only B's own marker, and A's marker keeps A as its callback.

State has the same problem. TextView pushes its drawable state into its compound drawables, so a pressed or focused row calls `setState` on the shared marker. If the resource is stateful, every marked row then draws the pressed look. `user_stop` is probably a plain image, so today this mostly shows up as the broken callback and not as visible glitches. Still, the current code works only by luck of the resource, and replacing the image with a selector or an animated drawable would expose it at once. The adapter serves three screens, so the fix belongs here and not in each activity.

The code suggests a few ways to fix this. One is to call `context.getResources().getDrawable(R.drawable.user_stop)` inside the branch on every bind. That allocates a new drawable on every scroll step. It also hands the TextView a different object each time, so the TextView goes through detach and attach even when the row already shows the marker. Another is to call `mutate()` on the shared instance. That only separates the constant state from other users of the resource. The rows would still share one object with one callback, so it does not help. What matches the ViewHolder pattern the adapter already uses is one marker per row view: create it when the row is inflated, keep it in the holder, and pass that same object every time the row is bound with status "0".

To create the per-row copies cheaply, I keep `stop` as a template. The constructor still loads it once, and no row ever displays it. A small private helper, `newStopMarker`, asks the template for its `ConstantState` and calls `newDrawable(context.getResources())`. That gives a fresh Drawable that shares the decoded bitmap but has its own callback, state and bounds. Some drawables return null from `getConstantState`. For that case the helper falls back to loading the resource again with the same `getDrawable` call the constructor uses. Either way each row gets a distinct instance, and the memory cost is a small wrapper object per inflated row, not per bind.

In `getView`, the inflate branch sets `holder.stopMarker = newStopMarker()` next to the `findViewById` lookups, before `setTag`. The status branch passes `holder.stopMarker` where it passed `stop`. The else branch stays as it is. Because a given TextView always receives the same marker object, binding a status "0" user to a row that already shows the marker is a no-op for the callback. TextView sees the same drawable and does not detach it. Binding a status "1" user clears only that row's marker. The existing comment about both branches setting the right-hand drawable stays true. I extend it to say why the marker comes from the holder.

Some comments describe the old arrangement and have to change. The constructor comment about reusing one instance becomes a note that the field is only a template. The file header sentence about the marker drawable being shared by all rows has to say that each row keeps its own copy in its ViewHolder. The ViewHolder javadoc currently says it is filled by `findViewById` only when a row is first inflated. It now also receives the marker, and the new field gets a comment of its own.

Nothing visible to callers changes. The constructor signature, `getItem`, `getCount`, `getItemId` and `updateData` are untouched. The three activities create the adapter, read `getUcode` and `getStatus` from `getItem`, and call `updateData` exactly as before. Rows with status "0" still show the same image at its intrinsic size to the right of the name, and other rows show nothing there. A null list still becomes an empty one.

A test should inflate two rows for status "0" users. It should check that the right compound drawables of the two TextViews are different objects and that both differ from the template. It should then rebind one of the rows with a status "1" user and check that the other row's drawable still reports its own TextView as its callback. A second test should bind the same row twice with status "0" and confirm that the drawable instance stays the same across binds.

@@ -2,8 +2,10 @@
  * Shows followed users in a list. Each row gets a rounded avatar, loaded through the shared
  * ImageLoader, and the nickname. A marker drawable appears to the right of the name when the
  * user's status is "0". Row views are looked up once with findViewById and kept in a ViewHolder on
- * the row tag. The display options and the marker drawable are built once in the constructor and
- * shared by all rows, and updateData swaps the list and triggers a rebind.
+ * the row tag. The display options are built once in the constructor and shared by all rows. The
+ * marker drawable is loaded once as a template, and each row keeps its own copy of it in its
+ * ViewHolder, because a Drawable can belong to only one view at a time. updateData swaps the list
+ * and triggers a rebind.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -59,8 +61,22 @@
 								10.0F)))//
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) //
 				.build();
-		// Loaded once and reused as the same Drawable instance in every row that shows the marker.
+		// Loaded once as a template only. No row shows this instance; each row gets its own copy
+		// from newStopMarker when it is inflated.
 		stop = context.getResources().getDrawable(R.drawable.user_stop);
+	}
+
+	/**
+	 * Gives a row its own instance of the marker. A Drawable keeps a single callback and its own
+	 * state, so one instance shared by several TextViews loses its callback for all of them as
+	 * soon as one row clears it, and a state change in one row reaches every other row.
+	 */
+	private Drawable newStopMarker() {
+		Drawable.ConstantState state = stop.getConstantState();
+		if (state != null) {
+			return state.newDrawable(context.getResources());
+		}
+		return context.getResources().getDrawable(R.drawable.user_stop);
 	}
 
 	/**
@@ -102,6 +118,7 @@
 					.findViewById(R.id.iv_attention_icon);
 			holder.tvNickName = (TextView) convertView
 					.findViewById(R.id.tv_attention_name);
+			holder.stopMarker = newStopMarker();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,10 +127,11 @@
 		imageLoader.displayImage(user.getUserIcon(), holder.ivIcon, options);
 		holder.tvNickName.setText(user.getNickname());
 		// Both branches set the right-hand drawable, so a recycled row does not keep the marker
-		// from a previous user.
+		// from a previous user. The marker is the row's own instance from its holder, so clearing
+		// it here does not detach the marker shown by any other row.
 		if ("0".equals(user.getStatus())) {
 			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, stop, null);
+					null, holder.stopMarker, null);
 		} else {
 			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, null, null);
@@ -127,11 +145,14 @@
 	}
 
 	/**
-	 * A plain holder, filled by findViewById only when a row is first inflated.
+	 * A plain holder, filled only when a row is first inflated: the views by findViewById and the
+	 * marker by newStopMarker.
 	 */
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvNickName;
+		// This row's own marker drawable, never shared with another row.
+		private Drawable stopMarker;
 	}
 
 }
